The row binding in the investment-records list adapter's getView does everything in one long method. It creates the row and stores its holder in the view tag, fills the text fields, and decides the state badge. The badge rule reads the record's state three times and compares it to a bare "已结束" literal. The date is cut with a bare 10. The item is fetched with mData.get even though getItem already does that.

I want the method reorganised so each concern can be read and changed on its own. What every row shows, and every current quirk, must stay exactly as it is today.

Today getView handles three separate things in one stretch of code. First it gets a holder: it either inflates a new row through ReflectUtils.injectViewHolder and stores the holder as the view tag, or it pulls the holder back out of a recycled view's tag. Second it copies the record's fields into the holder's text views. Third it runs a nested conditional that decides whether touzi_type is visible, what background it has and what text it carries. None of this is wrong, but it hides two rules that matter inside the middle of a method. One is the "only the exact text 已结束 shows the badge" rule. The other is "a null state leaves the reused badge alone". Both are easy to break by accident when someone later edits the field binding around them.

There are also small repetitions that make the code harder to trust. bean.getState() is called three times in the badge block: once for the null check, once for the comparison and once for setText. A reader has to convince themselves all three return the same value. The finished-state text "已结束" and the date length 10 appear only as bare literals inside expressions. The comments next to them carry their meaning. And getView fetches the record with mData.get(position) while getItem already does exactly that, so the adapter has two ways of reaching a row's record.

My plan is to pull row creation into a createRow helper. It injects the holder, takes its root view, sets the tag and returns the row. getView then becomes a short null check on convertView followed by a single cast of convertView.getTag(). For a fresh row the tag is the holder createRow just stored, so the cast returns the same object the old code used directly. For a recycled row it is the same lookup as before. The record is then fetched through getItem(position), which returns mData.get(position) unchanged.

The badge logic moves into bindStateBadge, which takes the holder and the state read once. It returns early on null, which keeps the old behaviour of skipping every badge update. After that it checks STATE_FINISHED.equals(state). For a non-null String this gives the same answer as state.equals("已结束"). It then sets visibility and background in the same branches as before and finishes with setText(state). The two explanatory comments move with the code they describe, so they stay true. The date cut moves into datePart, which returns addTime.substring(0, DATE_LENGTH) with DATE_LENGTH set to 10. Its doc comment keeps the warning that a shorter string throws StringIndexOutOfBoundsException.

I considered a few alternatives the code invites. I could collapse all field binding into one bindRow method. But the six straight setText calls are already easy to read, and moving them adds lines without removing any confusion. I also thought about treating a null state as a hidden badge, which would stop recycled rows from keeping an old badge. That changes what the list shows, and this work is meant to keep behaviour identical, so I leave it alone and keep the comment documenting it. The same goes for the getDrawable call. It stays exactly as written rather than being swapped for another resource lookup, because the background must be the same R.mipmap.jieshu drawable.

Here is one example with the present lines. A record has add_time "2018-03-05 14:20" and state "已结束". The time view gets "2018-03-05", the badge becomes VISIBLE with the jieshu background, and its text is "已结束". With the new lines, datePart("2018-03-05 14:20") returns the same ten characters. bindStateBadge sees a non-null state equal to STATE_FINISHED and makes the same three calls in the same order. A record with state "持有中" hides the badge with GONE and still sets its text to "持有中", in both versions.

The edge cases stay as they are. A record whose add_time is "2018-03" currently throws from substring. datePart calls the same substring with the same bounds, so it still throws the same exception. A null add_time still fails with a NullPointerException inside the substring call. A null state still produces no badge calls at all. So a recycled row that last showed "已结束" keeps its visible badge and its text. The early return in bindStateBadge reproduces exactly the skipped block of the original nested if.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the fields, including the unused status, keep their signatures and contents. The constants and helpers are private, so no caller can depend on them, and getView keeps its public signature. No new imports are needed: createRow and bindStateBadge use View, ReflectUtils, R and the holder class, which the file already imports.

A test should pin down the behaviour that is easiest to lose. For each of "已结束", another state and null, it should check the badge's visibility, background and text after binding a row. The null case should bind a recycled row that previously showed the finished badge, and confirm the badge stays as it was. Another test should check that an add_time of exactly ten characters is shown whole and that a shorter one still throws. A last one should check that getView on a null convertView returns a row whose tag is the holder used for binding, and that a second call with that row reuses the same holder.

The result is a getView that reads as create-or-reuse, fetch, fill fields, update badge. The two rules that carry real meaning now each live in one small method with a named constant, instead of being spread across repeated getState calls and bare literals.

@@ -29,6 +29,14 @@
      */
     private List<MyDepositsHistorytBean.DataBean.ListBean> mData;
     private int status;
+    /**
+     * State text of a finished investment; only this exact text shows the badge.
+     */
+    private static final String STATE_FINISHED = "已结束";
+    /**
+     * Number of leading characters of add_time shown as the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public MyDepositsHistoryAdapter(Context context, List<MyDepositsHistorytBean.DataBean.ListBean> mData, int status) {
 
@@ -51,39 +59,55 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyDepositsHistory_listview_item viewHolder;
         if (convertView == null) {
-            viewHolder = ReflectUtils.injectViewHolder(MyDepositsHistory_listview_item.class, inflater, null);
-            convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MyDepositsHistory_listview_item) convertView.getTag();
+            convertView = createRow();
         }
+        MyDepositsHistory_listview_item viewHolder = (MyDepositsHistory_listview_item) convertView.getTag();
 
-        MyDepositsHistorytBean.DataBean.ListBean bean = mData.get(position);
-        // Shows only the first ten characters of add_time, e.g. the date part of a "yyyy-MM-dd
-        // HH:mm" string; a shorter string makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.dh_item_time.setText(bean.getAdd_time().substring(0, 10));
+        MyDepositsHistorytBean.DataBean.ListBean bean = getItem(position);
+        viewHolder.dh_item_time.setText(datePart(bean.getAdd_time()));
         viewHolder.dh_item_name.setText(bean.getTitle());
         viewHolder.dh_item_rate.setText(bean.getUser_interest() + "%");
         viewHolder.dh_item_money.setText(bean.getInv_total() + "元");
         viewHolder.dh_item_interest.setText(bean.getAccrual() + "元");
         viewHolder.check_product_detail.setText(bean.getAdd_time());
-        // A null state skips all badge updates, leaving touzi_type as the reused view had it.
-        if (bean.getState() != null) {
-
-            // Only the exact text "已结束" shows the badge with the jieshu background; any other
-            // state hides it, though its text is still set.
-            if (bean.getState().equals("已结束")) {
-                viewHolder.touzi_type.setVisibility(View.VISIBLE);
-                viewHolder.touzi_type.setBackground(context.getResources().getDrawable(R.mipmap.jieshu));
-            } else {
-                viewHolder.touzi_type.setVisibility(View.GONE);
-            }
-            viewHolder.touzi_type.setText(bean.getState());
-        }
+        bindStateBadge(viewHolder, bean.getState());
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and keeps its holder in the view tag for later reuse.
+     */
+    private View createRow() {
+        MyDepositsHistory_listview_item viewHolder = ReflectUtils.injectViewHolder(MyDepositsHistory_listview_item.class, inflater, null);
+        View row = viewHolder.getRootView();
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows only the first ten characters of add_time, e.g. the date part of a "yyyy-MM-dd
+     * HH:mm" string; a shorter string makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String datePart(String addTime) {
+        return addTime.substring(0, DATE_LENGTH);
+    }
+
+    private void bindStateBadge(MyDepositsHistory_listview_item viewHolder, String state) {
+        // A null state skips all badge updates, leaving touzi_type as the reused view had it.
+        if (state == null) {
+            return;
+        }
+        // Only the exact text "已结束" shows the badge with the jieshu background; any other
+        // state hides it, though its text is still set.
+        if (STATE_FINISHED.equals(state)) {
+            viewHolder.touzi_type.setVisibility(View.VISIBLE);
+            viewHolder.touzi_type.setBackground(context.getResources().getDrawable(R.mipmap.jieshu));
+        } else {
+            viewHolder.touzi_type.setVisibility(View.GONE);
+        }
+        viewHolder.touzi_type.setText(state);
+    }
+
 }
